On the recategorize screen, the search field keeps focus while the user browses, so the keyboard stays up and covers much of the category list. Today only tapping a category takes focus away. Dragging a list vertically, switching the category-type tab or tapping the empty state should also dismiss the keyboard, because that is when people need the space. The typed query must stay as it is, and lists must scroll exactly as before. Sideways drags, such as moving through a long query in the field, and leftover fling movement must not take focus away.

The screen obtains `LocalFocusManager.current` as `manager`, and the comment under it says that focus is cleared before the sheet opens when a category is tapped. That is the one browsing gesture here that takes focus from the search field. The tab callback only calls `slice.setCategoryType(it)`, the empty branch only calls `EmptySearchState()`, and the `Column` around them has no modifier that could react to scrolling. A user who focuses the field and then browses therefore does so with the keyboard still open.

There are three ways to browse without choosing a category, and each needs its own trigger. Dragging a list is a scroll, switching a tab is a callback that this code already supplies, and the empty state is probably static content that produces no scroll at all. All three should end in the same call, `manager.clearFocus()`, because taking focus from a text field is what closes its keyboard in Compose, and this screen already relies on that call.

For scrolling I attach a `NestedScrollConnection` to the content `Column`. The alternative is to hoist a scroll state out of `CategoryList` and watch it, but that changes the signature of a composable defined elsewhere, and it has to be done for both the grouped and the flat variants. A nested scroll connection on the parent receives deltas from any scrollable child without that child's cooperation. It does depend on `CategoryList` scrolling through a standard lazy list or scroll modifier, which is probably so but should be checked.

The connection must only observe. `onPreScroll` returns the amount that the parent consumes, so returning `Offset.Zero` leaves the whole delta to the list and scrolling feels the same as today. I create the connection inside `remember(manager)`, so it is not rebuilt on every recomposition and still follows the focus manager if that instance ever changes.

The axis matters because the search field sits inside the same `Column`. A single-line text field scrolls sideways when its text is longer than its width, and that movement can reach the same connection. If any delta cleared focus, a user dragging through a long query would lose the field being edited. Testing `available.y != 0f` excludes that case, and it also excludes a tab row that scrolls horizontally. It assumes that the field is single-line, which is very likely for a search field but is worth confirming.

The source matters as well. After a quick swipe the list keeps flinging, and the user may tap the search field before it stops. Each remaining fling delta would then take away the focus that the tap has just given. Restricting the check to `NestedScrollSource.Drag` avoids this, and nothing is lost, because a fling started by a finger follows a drag that has already cleared focus. Repeated drag events call `clearFocus()` again with nothing focused, which is harmless.

Some concrete values show the difference. Suppose the field is focused and a list reports a drag with `available` equal to `Offset(0f, -24f)`. Under the present code no connection sees it, so the field stays focused. With the connection in place, the source is `Drag` and `y` is -24, so focus is cleared, `Offset.Zero` is returned and the list still receives all 24 pixels. A drag of `Offset(-24f, 0f)` has `y` equal to 0 and leaves focus alone, and so does `Offset(0f, -24f)` when it comes from a fling.

The empty state needs a tap handler, since there is probably nothing to drag there. I wrap `EmptySearchState()` in a `Column` that fills the remaining space and uses `detectTapGestures`. Putting the handler on the outer `Column` looks simpler, but that area includes the search field, and a tap on some part of the field that does not consume the gesture would then dismiss the keyboard just as the user asks for it. I choose an inner `Column` over a `Box` so that the content keeps the same kind of parent scope and the same top-start placement.

For tabs, the callback clears focus first and then calls `slice.setCategoryType(it)` with the same value as now. With the field focused and the query empty, tapping a tab today changes the type and leaves the keyboard up; afterwards it changes the type and closes the keyboard. None of the three triggers calls `updateSearchText`, so a query such as "food" survives each of them, and tapping the field again resumes it.

A UI test should focus the field and check that it loses focus after a vertical list swipe, after a tab tap and after a tap on the empty state, with the query unchanged each time. It should also check that a horizontal drag inside a long query keeps focus. The fling case is easier to pin down by calling `onPreScroll` directly, but the connection is local to the composable, so a UI test would have to tap the field while the list is still moving. The header comment lists what the screen does, so it should mention these gestures too.

@@ -6,9 +6,12 @@
  * Tapping a category selects it in the slice and opens a bottom sheet of RecategorizeType actions,
  * and picking one calls recategorize. Whenever the sheet settles hidden the slice refreshes its
  * selected category, and a loader covers everything while loading.
+ * Dragging a list vertically, switching the category-type tab or tapping the empty state takes
+ * focus from the search field, which closes the keyboard and keeps the typed query.
  */
 package app.categories3
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,6 +84,21 @@
     )
     val coroutineScope = rememberCoroutineScope()
     val manager = LocalFocusManager.current
+    // Takes focus from the search field when a finger drags a list inside the content column. It
+    // only observes: returning Offset.Zero leaves the whole scroll delta to the list.
+    val clearFocusOnDrag = remember(manager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Horizontal deltas are ignored, because a long query scrolls sideways inside the
+                // field itself. Fling deltas are ignored too, so a list that is still moving does
+                // not take focus back from a field the user has just tapped.
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    manager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
     // Focus is cleared and the selection stored before the sheet opens; show() suspends, so it
     // runs in the remembered coroutine scope.
     val onCategoryClicked: (CategoryId) -> Unit = { localCategoryId ->
@@ -121,7 +144,9 @@
                     )
                 }
             ) {
-                Column {
+                // The connection sits on the parent, so it serves the grouped list and the flat
+                // search results alike.
+                Column(modifier = Modifier.nestedScroll(clearFocusOnDrag)) {
                     val modifier = Modifier
                         .padding(horizontal = 20.dp)
                     searchField(
@@ -135,10 +160,23 @@
                     // an empty query still reaches the tabs branch, drawn under the loader.
                     when {
                         grouped.isEmpty() && !isLoading -> {
-                            EmptySearchState()
+                            // There is no list to drag here, so a tap anywhere below the search
+                            // field clears focus instead.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .pointerInput(manager) {
+                                        detectTapGestures(onTap = { manager.clearFocus() })
+                                    }
+                            ) {
+                                EmptySearchState()
+                            }
                         }
                         placeholder.isEmpty() -> {
                             TabRow(selectedCategory, categories) {
+                                // The field can hold focus with an empty query, so switching tabs
+                                // clears it as well.
+                                manager.clearFocus()
                                 slice.setCategoryType(it)
                             }
                             // The highlighted id is the showActions id if present, else the
